The `run()` method of `ViewActionRunnable2` is far longer than the behaviour it describes. Kinds 2 and 3 repeat what the fallback already does, kinds 4 to 8 are five identical branches, and the line-fitting code for kind 0 spells out a simple bounded calculation as overlapping comparisons. Some branches also rename `target` for no gain. A reader has to compare the branches to learn that they do not differ, and a fix to one copy can miss the others. Please simplify the method so that each distinct action appears once, with every kind behaving exactly as today.

The `when (kind)` in `run()` looks as if it offers ten different actions, but it has only four: fit `maxLines` to the height, hide the view and restore its alpha, only hide the view, and toggle the selected state. Kinds 4 to 8 each contain the single statement `target.visibility = View.GONE`. Kinds 2 and 3 and the `else` branch each set `isSelected` to false and then to true. The cost falls on the reader, who must compare the branches to find out that they are equal, and on whoever changes one copy and forgets the rest.

For the hiding kinds I use one branch with the condition `in 4..8`. The kinds are consecutive integers, so a range states the rule directly and is shorter than listing five values. Kind 1 stays a separate branch, because it also sets `alpha` to 1. Folding it into the range with an extra check inside would bring back a distinction that the `when` already expresses well.

For the selection kinds I let 2 and 3 fall through to `else`. A label such as `2, 3, else` is not valid Kotlin, and a `2, 3` branch next to an identical `else` would keep the duplication that I want to remove. The drawback is that 2 and 3 are no longer branch labels, so a comment on the `else` branch has to say that they land there. The explanation of why `isSelected` is cleared first moves there as well. It matters, because without it the first assignment looks redundant and somebody might delete it.

These numbers are a contract with the rest of the program, so I renumber nothing and reject nothing. Callers post this runnable with kinds 2 and 3, with 5, 6 and 7, and also with 9, which has no branch of its own and gets the selection toggle through `else`. Replacing the integer with an enum would read better, but it would change the constructor for every caller, including the Java ones, and that is a different job from tidying this method.

In kind 0 the choice of `desiredLines` is integer division in disguise. The present `when` gives 2 if `availableHeight` is at least two line heights but less than three, 3 if it is at least three, and 1 otherwise. Both `lineHeight` and `availableHeight` are already known to be positive at that point, so `availableHeight / lineHeight` is the number of whole lines that fit, and `coerceIn(1, 3)` applies the same limits. The only theoretical difference is that `lineHeight * 3` could overflow for a line height of hundreds of millions of pixels, which no real view has.

Take a `lineHeight` of 20. With an `availableHeight` of 50, the present code finds 50 below 60 and at least 40, so it gives 2; the new expression computes 50 / 20, which is 2, and the clamp leaves it alone. With an `availableHeight` of 12, the present code reaches its `else` and gives 1; the division gives 0 and the lower limit raises it to 1. With 100, the present code gives 3, while the division gives 5 and the upper limit brings it down to 3. The exact boundaries agree too: 40 gives 2 and 60 gives 3 either way.

The local aliases go at the same time. `textView` in kind 0 and `view` in kind 1 are both just `target`, and kind 0 mixes the two names, reading `compoundPaddingTop` from one and `compoundPaddingBottom` from the other. That invites the question of whether they are different views. `target` is a `val`, so using it directly refers to the same object. The two paddings are each used once, so I subtract them directly from `target.height`. The height is then read before the paddings instead of after them, which should not matter because these are plain reads with no layout change in between.

Some things must stay as they are. The check on `lineHeight` has to remain ahead of the calculation, and it now also protects the division from a zero divisor. In kind 1 the alpha is still set after the view is hidden, so the order that the comment explains is kept. The comparison with `target.maxLines` before the assignment also stays, so a value that is already right is not set again.

A test should pin down the line count at available heights of 12, 39, 40, 59, 60 and 100 for a line height of 20, expecting 1, 1, 2, 2, 3 and 3. It should also run each kind from 4 to 8 on a half-transparent view and check that the view is gone with its alpha untouched, while kind 1 sets the alpha to 1. Finally, kinds 2, 3 and 9 on an already selected view should each produce a false assignment followed by a true one, since checking only the final state would miss a lost first assignment.

@@ -15,23 +15,18 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val textView = target
-                val lineHeight = textView.lineHeight
+                val lineHeight = target.lineHeight
                 // A non-positive line height or no room inside the compound padding leaves
                 // maxLines unchanged.
                 if (lineHeight > 0) {
-                    val paddingTop = textView.compoundPaddingTop
-                    val paddingBottom = target.compoundPaddingBottom
-                    val availableHeight = (target.height - paddingTop) - paddingBottom
+                    val availableHeight =
+                        target.height - target.compoundPaddingTop - target.compoundPaddingBottom
                     if (availableHeight > 0) {
                         // Show as many whole lines (1 to 3) as fit in the available height
-                        val desiredLines = when {
-                            // E.g. lineHeight 20 and height 70 with padding 5 and 5 leave 60, and
-                            // 60 >= 60 gives 3 lines; 50 gives 2; 30 gives 1.
-                            availableHeight < lineHeight * 3 && availableHeight >= lineHeight * 2 -> 2
-                            availableHeight >= lineHeight * 3 -> 3
-                            else -> 1
-                        }
+                        // E.g. lineHeight 20 and height 70 with padding 5 and 5 leave 60, and
+                        // 60 / 20 gives 3 lines; 50 gives 2; 30 gives 1. Less than one whole line
+                        // still gives 1.
+                        val desiredLines = (availableHeight / lineHeight).coerceIn(1, 3)
                         // The setter is skipped when the value is already right.
                         if (target.maxLines != desiredLines) {
                             target.maxLines = desiredLines
@@ -40,38 +35,17 @@
                 }
             }
             1 -> {
-                val view = target
-                view.visibility = View.GONE
+                target.visibility = View.GONE
                 // Alpha is restored after hiding, so the view is fully opaque when it is shown
                 // again.
-                view.alpha = 1f
+                target.alpha = 1f
             }
-            2 -> {
-                // Clearing and then setting isSelected forces a fresh selected-state change even
-                // if the view was already selected.
-                target.isSelected = false
-                target.isSelected = true
-            }
-            3 -> {
-                target.isSelected = false
-                target.isSelected = true
-            }
-            4 -> {
-                target.visibility = View.GONE
-            }
-            5 -> {
-                target.visibility = View.GONE
-            }
-            6 -> {
-                target.visibility = View.GONE
-            }
-            7 -> {
-                target.visibility = View.GONE
-            }
-            8 -> {
+            in 4..8 -> {
                 target.visibility = View.GONE
             }
             else -> {
+                // Kinds 2 and 3 land here too. Clearing and then setting isSelected forces a fresh
+                // selected-state change even if the view was already selected.
                 target.isSelected = false
                 target.isSelected = true
             }
